When a GAIA request times out, the handler only writes a warning to the log. Nothing reaches the rest of the app, so any screen or component waiting on a response waits forever. It cannot tell a slow device from a lost request, and it cannot retry or report the failure.

Timeouts should be relayed the same way acknowledgements and event notifications already are: a local broadcast with its own action, carrying the same "Bytes" bundle built from the packet. Receivers can then see which request went unanswered. The existing response and notification broadcasts must keep their exact shape.

The handler relays GAIA packets to the rest of the app. onReceiveAcknowledgement and onReceiveEventNotification each build an Intent with a fixed action and put 0 under "jp.melvalia.barista.EXTRA_GAIAEX_COMMAND". Each also builds a Bundle whose "Bytes" entry is GaiaHelper.getCommandBytes of the packet's vendor id, command id and payload, puts that bundle under "jp.melvalia.barista.EXTRA_PARAMS", and sends the intent through LocalBroadcastManager. onTimeout does none of this. It calls Log.w with "onTimeout" and returns, and the comment above that call says outright that receivers hear nothing.

That gap is the real weakness. A timeout is the one outcome a waiting receiver most needs to hear about, because no acknowledgement will ever follow it. Anything in the app that registered for the response action and holds state until a reply arrives is probably left stuck. It could be a spinner, a pending command queue or a connection step. Nothing tells it the request is dead.

The wanted behaviour is a third broadcast of the same shape, under a new action, "jp.melvalia.barista.ACTION_HANDLE_TIMEOUT". It sits next to the existing response and notification actions and follows their naming. Receivers already tell the response and notification broadcasts apart purely by action, so a separate action is the natural way to mark a timeout. Reusing the response action and flagging the timeout somewhere in the extras would break that model. Existing response receivers would also start misreading timed-out requests as answers.

The obvious way to add it would be to copy the fourteen lines of intent building a third time. The two existing methods are already identical apart from the action string. A third copy would triple the places where the extra keys, the hard-coded 0 and the "Bytes" layout must stay in step. I am moving that body into one private method, broadcastPacket(String action, GaiaPacket aGaiaPacket), and having all three callbacks call it with their action. The comment explaining why the command extra is 0 while the real command id lives in "Bytes" moves with the code into that method. The notification comment about telling broadcasts apart by action has to say three broadcasts now rather than two. The class header has to stop claiming that timeouts are only logged.

For the timeout, the packet handed to onTimeout is the one that was sent and got no answer, not a reply. Its vendor id, command id and payload are still what receivers need to find the pending request. So the timeout broadcast's "Bytes" are built from that packet by the same GaiaHelper.getCommandBytes call. Since outgoing commands and acknowledgements probably differ in their command id, receivers can probably match a timed-out command against what they sent. Whether GaiaHelper treats the two kinds alike is something still to check. Nothing about the bytes format itself changes. The Log.w call with "onTimeout" stays in place before the broadcast, so the log output is unchanged.

An example: an acknowledgement packet with vendor id 0x000A and command id 0x8201. Today it produces an intent with action "jp.melvalia.barista.ACTION_HANDLE_RESPONSE", command extra 0, and "Bytes" equal to getCommandBytes(0x000A, 0x8201, payload). Through the shared method it produces exactly the same intent, since the action, keys and value order are identical. Now a timeout for the outgoing packet with vendor id 0x000A and command id 0x0201. Today that only gives a warning line and no intent. Afterwards the same warning is logged and then an intent goes out with the timeout action, command extra 0, and "Bytes" equal to getCommandBytes(0x000A, 0x0201, payload).

Edge cases are few. The existing callbacks do not guard against a null packet, and I am keeping that behaviour for timeouts too rather than inventing a policy here. A null packet would fail in getVendorId in all three paths alike. The broadcasts stay local to the process through LocalBroadcastManager, so no new exposure arises. The constructor and context field are untouched, so GaiaLink still builds the handler with new VendorGaiaHandler(context) and gets the same object. confirmGAIAPacket and onGAIAPacketReceived stay empty.

Whatever registers receivers for the response and notification actions keeps working unchanged. Nothing listens for the timeout action yet, so sending it is harmless until a receiver opts in. Code that wants timeouts has to register a filter for the new action, and probably the component that already listens for responses is the right place.

A test should pin down the following. Each of the three callbacks sends exactly one local broadcast with its own action. Every one carries 0 under the command extra and a "Bytes" array equal to GaiaHelper.getCommandBytes for the packet's fields. And onTimeout still logs its warning. A regression check on the acknowledgement path should compare the full intent against the current shape, so the refactor cannot quietly change keys.

@@ -1,9 +1,10 @@
 /*
- * Relays GAIA packets to the rest of the app as local broadcasts. Acknowledgements and event
- * notifications are each turned into a byte array by GaiaHelper.getCommandBytes from the packet's
- * vendor id, command id and payload. That array is stored under "Bytes" in a Bundle and sent with
- * its own action through LocalBroadcastManager, which delivers only inside this app's process. Raw
- * packet callbacks are ignored, and timeouts are only logged.
+ * Relays GAIA packets to the rest of the app as local broadcasts. Acknowledgements, event
+ * notifications and timeouts are each turned into a byte array by GaiaHelper.getCommandBytes from
+ * the packet's vendor id, command id and payload. That array is stored under "Bytes" in a Bundle and
+ * sent with its own action through LocalBroadcastManager, which delivers only inside this app's
+ * process. Raw packet callbacks are ignored. For a timeout the bytes describe the packet that was
+ * sent and got no answer.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -36,10 +37,33 @@
     @Override
     public void onReceiveAcknowledgement(GaiaPacket aGaiaPacket) {
         Utils.LogDebug(logTag, "onReceiveAcknowledgement");
-        Intent ackIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
+        broadcastPacket("jp.melvalia.barista.ACTION_HANDLE_RESPONSE", aGaiaPacket);
+    }
+
+    @Override
+    public void onReceiveEventNotification(GaiaPacket aGaiaPacket) {
+        Utils.LogDebug(logTag, "onReceiveEventNotification");
+        // Same shape as the acknowledgement and timeout broadcasts. Only the action differs, so
+        // receivers tell the three apart by action.
+        broadcastPacket("jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION", aGaiaPacket);
+    }
+
+    @Override
+    public void onTimeout(GaiaPacket aGaiaPacket) {
+        Log.w(logTag, "onTimeout");
+        // Receivers learn which request went unanswered from the Bytes of the packet that was sent,
+        // so they can stop waiting for it or send it again.
+        broadcastPacket("jp.melvalia.barista.ACTION_HANDLE_TIMEOUT", aGaiaPacket);
+    }
+
+    /**
+     * Sends one packet to receivers inside this app's process under the given action.
+     */
+    private void broadcastPacket(String action, GaiaPacket aGaiaPacket) {
+        Intent intent = new Intent(action);
         // Receivers get 0 as the command extra, while the packet's command id goes into the Bytes
         // array.
-        ackIntent.putExtra("jp.melvalia.barista.EXTRA_GAIAEX_COMMAND", 0);
+        intent.putExtra("jp.melvalia.barista.EXTRA_GAIAEX_COMMAND", 0);
 
         Bundle params = new Bundle();
         byte[] data = GaiaHelper.getCommandBytes(
@@ -47,37 +71,10 @@
                 aGaiaPacket.getCommandId(),
                 aGaiaPacket.getPayload());
         params.putByteArray("Bytes", data);
-        ackIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
+        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
 
         LocalBroadcastManager
                 .getInstance(context)
-                .sendBroadcast(ackIntent);
-    }
-
-    @Override
-    public void onReceiveEventNotification(GaiaPacket aGaiaPacket) {
-        Utils.LogDebug(logTag, "onReceiveEventNotification");
-        // Same shape as the acknowledgement broadcast. Only the action differs, so receivers tell
-        // the two apart by action.
-        Intent ackIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION");
-        ackIntent.putExtra("jp.melvalia.barista.EXTRA_GAIAEX_COMMAND", 0);
-
-        Bundle params = new Bundle();
-        byte[] data = GaiaHelper.getCommandBytes(
-                aGaiaPacket.getVendorId(),
-                aGaiaPacket.getCommandId(),
-                aGaiaPacket.getPayload());
-        params.putByteArray("Bytes", data);
-        ackIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-
-        LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(ackIntent);
-    }
-
-    @Override
-    public void onTimeout(GaiaPacket aGaiaPacket) {
-        // No broadcast is sent, so receivers hear nothing about a packet that timed out.
-        Log.w(logTag, "onTimeout");
+                .sendBroadcast(intent);
     }
 }
